The training tests cover the normal path well, but they say little about bad or empty input. Nobody checks that a repeated or refused action leaves the tables as they were. Nobody checks that a key naming no activity opens empty pages, or that unticked rows are refused like rows never chosen. A filter that matches nothing and an explicit "N" for sub-departments are not covered either. The count helper also stops with a bare NullPointerException when its query finds no row. I want these cases pinned down, with a clear failure message from count.

The file drives the training pages through HrssExample and checks what they produce in two ways. It reads the page datasets, and it reads the tables directly through TrmStore, using two small helpers at the end. Almost every assertion follows a successful path. There are three refusals: the second sign-up on the same page, the sign-up to the full activity, and the approval before any row is chosen. Only the full-activity case checks that the refusal left nothing behind.

The first gap is in activityShowsCoursePlansAndSignUpIsSavedAndNoticed. It ends with assertRefused(vm, "trmSignup", "UPPtrm-signup-twice") and then stops. The message is right, but a refusal that still wrote a second trm_billpsndoc row, or queued a second notice, would pass. The sibling test for the full activity states the rule in its comment: a refused call is thrown out of the one transaction and leaves no trace. I want the same guarantee after the duplicate. Exactly one row for ACT_ROOM and "1001PSN0000001" should remain, and exactly one notice for receiver "0001PSNBAS00002". The notice count is filtered by that receiver because I do not know that a sign-up notifies only one person. The filter keeps the check to what the test already relies on.

The second gap is in managerApprovesAndRefusesSignUps. Approval is refused with HRSS-TRM-000237 before anything is chosen, and then choose=Y is set on every row. Two cases are missing. The first is a row explicitly unticked. The second is the state of the tables after the refusals. I add a step that sets choose=N on every row and expects the same refusal. A choose column that holds "N" is a different input from a column never touched. A page that only checks whether the column is filled would treat "N" as a choice, and this step catches that. After both refusals, no sign-up of ACT_ROOM may carry apprflag 2, and fact_tr_personnum must still be 0. That is the baseline the test already expects after onUnApprove, so it is the natural value before any approval. The existing positive steps follow unchanged.

The third gap is the sub-department flag. approvalWithoutSubDepartmentsListsOnlyTheDepartment opens the status page with the flag missing altogether and expects one sign-up, E002's. The value a caller actually sends when the box is off is probably "N". I open the same page a second time in the same session with isIncludeSubDept=N and expect the same single row with psncode E002. If the page only tested whether the parameter was present, "N" would wrongly widen the list to two rows.

The fourth gap is a key that names no activity. The tests only use ACT_ROOM and ACT_FULL. I add a constant ACT_UNKNOWN, "1001TRMACT0000000099", documented as matching no trm_act row, and two tests. The first opens the employee's TrmActInfo page with pkTrmAct set to it, and the manager's TrmActDetail page with trmActPk set to it. Both should have zero records in trmActCourse rather than an error or a stray course. I read only getPossibleRecordCount there. What getString returns on an empty dataset is not something the existing tests rely on, and I do not want the check to rest on it. The second test opens TrmActApproveStatus for the unknown key with sub-departments included. It expects an empty trmSignupList and the same HRSS-TRM-000237 refusal for onApprove. It also expects enableBtns to be "select_all,reset_all,return", the value the button test already expects before a row is chosen. Last, it expects no trm_billpsndoc row anywhere with apprflag 2. An approval that falls through on an empty list must not touch other activities' rows.

I leave out a sign-up to the unknown activity. The message it should be refused with is not fixed anywhere in these lines, and a test that accepted any BusinessException would be weaker than the file's style of naming the exact code. That case can come once the message is settled.

The fifth gap is the sign-up list filter. signUpListShowsEachActivitysState filters by actName=Lead and expects one activity. A filter that matches nothing is the obvious edge. I open the list for E001 with actName=Nothing and expect zero records in trmAction. A filter that is ignored when it finds nothing would otherwise show every activity.

The sixth gap is in the button factories. The test already covers the three known codes and one code, 查看, for which the factory gives a button without a method. An arbitrary unknown code is a different input. I ask TrmSignupButtonFactory for "no_such_button". The code should come back unchanged and the method should be null, so that no unknown code is ever bound to a handler by accident. I deliberately use a non-empty made-up code. An empty code would test something whose meaning the file does not define.

The helper count is the one place where the file itself handles input badly. It casts the result of TrmStore.value straight to Number. When the query finds no row, TrmStore.value probably returns null. Then intValue throws a NullPointerException from inside the helper, and the failure says nothing about which query was empty. This is more than theoretical. The new tests query by activity keys, and a mistyped key, or a change to seed data, would show up exactly this way. I make count check for null first and call fail with a message that includes the SQL, so the test stops with an AssertionError that says "no value for select fact_tr_personnum from trm_act where pk_trm_act = ?". The comment above the cast gets a sentence for this case. When a value is present, the helper behaves exactly as before, so every existing call returns the same number.

Take count("select fact_tr_personnum from trm_act where pk_trm_act = ?", ACT_UNKNOWN) as an example. Today it ends in a NullPointerException on the cast's intValue. With the new lines it fails as an assertion naming the query. For count("select count(*) from trm_billpsndoc where pk_trm_act = ? and apprflag = 2", ACT_ROOM) after a refused approval, both versions return 0 from the Long that count(*) gives, and the test now asserts that 0.

I considered other ways to do this. I could put the new checks behind a second assertRefused variant that also counts rows, but the tables checked differ from case to case, so plain count calls next to each refusal read better. I could also assert on the dataset state after refusals, as the full-activity test does with signupState. But the approval page's own dataset after a refused onApprove is not pinned anywhere, so I stay with the tables, which are the lasting outcome. I add no imports. HttpSession, ViewModel, fail, assertEquals and assertNull are all already imported.

The new unknown-activity tests sign in the same way as the existing ones: E001 for the employee page, M001 for the manager's pages. The approval one opens MainFrame first in the same session, as the other approval tests do, so the session is prepared the same way. Nothing outside the file changes. No existing assertion is dropped or loosened, and the constants ACT_ROOM and ACT_FULL keep their names and values.

@@ -42,6 +42,10 @@
 	 * Activity whose sign-up is refused as full.
 	 */
 	static final String ACT_FULL = "1001TRMACT0000000002";
+	/**
+	 * Key that names no activity at all; no trm_act row carries it.
+	 */
+	static final String ACT_UNKNOWN = "1001TRMACT0000000099";
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -76,6 +80,10 @@
 				"0001PSNBAS00002").toString().substring(0, 19));
 		// A second sign-up on the same page is refused with UPPtrm-signup-twice.
 		assertRefused(vm, "trmSignup", "UPPtrm-signup-twice");
+		// The refused second sign-up adds neither a row nor a notice: the first ones stay alone.
+		assertEquals(1, count("select count(*) from trm_billpsndoc where pk_trm_act = ? and pk_psndoc = ?",
+				ACT_ROOM, "1001PSN0000001"));
+		assertEquals(1, count("select count(*) from hr_notice_outbox where receiver = ?", "0001PSNBAS00002"));
 	}
 
 	@Test
@@ -104,6 +112,10 @@
 				"actName=Lead");
 		assertEquals(1, vm.getDataset("trmAction").getPossibleRecordCount());
 		assertEquals("HRSS-TRM-000254", vm.getDataset("trmAction").getString("signupState"));
+		// A name filter that matches no activity gives an empty list, not every activity.
+		vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.trm.activity.TrmSignup",
+				"actName=Nothing");
+		assertEquals(0, vm.getDataset("trmAction").getPossibleRecordCount());
 	}
 
 	@Test
@@ -127,6 +139,32 @@
 		assertEquals("Leadership", vm.getDataset("trmAction").getString("act_name"));
 		assertEquals("Leading teams", vm.getDataset("trmActCourse").getString("coursename"));
 		assertEquals("2027-02-01", vm.getDataset("trmActCourse").getString("act_date"));
+	}
+
+	@Test
+	public void unknownActivityOpensWithoutCourses() throws Exception {
+		// A key that names no activity opens both detail pages with no course, not with another
+		// activity's courses.
+		ViewModel vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"),
+				"nc.bs.hrss.trm.activity.TrmActInfo", "pkTrmAct=" + ACT_UNKNOWN);
+		assertEquals(0, vm.getDataset("trmActCourse").getPossibleRecordCount());
+		vm = HrssExample.open(HrssExample.signIn("M001", "1qaz2wsx"),
+				"nc.bs.hrss.trm.activity.TrmActDetail", "trmActPk=" + ACT_UNKNOWN);
+		assertEquals(0, vm.getDataset("trmActCourse").getPossibleRecordCount());
+	}
+
+	@Test
+	public void approvalOfUnknownActivityListsNothingAndApprovesNothing() throws Exception {
+		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
+		HrssExample.open(s, "nc.bs.hrss.navigate.MainFrame");
+		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.trm.activity.TrmActApproveStatus", "trmActPk=" + ACT_UNKNOWN,
+				"isIncludeSubDept=Y");
+		assertEquals(0, vm.getDataset("trmSignupList").getPossibleRecordCount());
+		// With no row to choose, approval is refused as if no row had been chosen.
+		assertRefused(vm, "onApprove", "HRSS-TRM-000237");
+		assertEquals("select_all,reset_all,return", vm.properties().getString("enableBtns"));
+		// Nothing of any activity is approved by the refused call.
+		assertEquals(0, count("select count(*) from trm_billpsndoc where apprflag = 2"));
 	}
 
 	@Test
@@ -142,6 +180,12 @@
 		assertEquals(2, vm.getDataset("trmSignupList").getPossibleRecordCount());
 		// Approving before any row is chosen is refused with HRSS-TRM-000237.
 		assertRefused(vm, "onApprove", "HRSS-TRM-000237");
+		// Rows explicitly unticked with choose=N count as not chosen, so approval is refused the same way.
+		HrssExample.set(vm, "trmSignupList", "choose=N");
+		assertRefused(vm, "onApprove", "HRSS-TRM-000237");
+		// The refusals approve nothing and leave the number of participants at 0.
+		assertEquals(0, count("select count(*) from trm_billpsndoc where pk_trm_act = ? and apprflag = 2", ACT_ROOM));
+		assertEquals(0, count("select fact_tr_personnum from trm_act where pk_trm_act = ?", ACT_ROOM));
 		// choose=Y is set on every row, so both sign-ups are approved together.
 		HrssExample.set(vm, "trmSignupList", "choose=Y");
 		HrssExample.rpc(vm, "onApprove");
@@ -160,6 +204,11 @@
 		HrssExample.open(s, "nc.bs.hrss.navigate.MainFrame");
 		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.trm.activity.TrmActApproveStatus", "trmActPk=" + ACT_ROOM);
 		// Without isIncludeSubDept only one sign-up is listed, that of E002.
+		assertEquals(1, vm.getDataset("trmSignupList").getPossibleRecordCount());
+		assertEquals("E002", vm.getDataset("trmSignupList").getString("psncode"));
+		// isIncludeSubDept=N is read as the flag being off, the same as leaving it out.
+		vm = HrssExample.open(s, "nc.bs.hrss.trm.activity.TrmActApproveStatus", "trmActPk=" + ACT_ROOM,
+				"isIncludeSubDept=N");
 		assertEquals(1, vm.getDataset("trmSignupList").getPossibleRecordCount());
 		assertEquals("E002", vm.getDataset("trmSignupList").getString("psncode"));
 	}
@@ -178,6 +227,10 @@
 		assertEquals("onView", b.getMethod());
 		// For this button code the factory gives a button without a method.
 		assertNull(new TrmSignupButtonFactory().createButtonVO("查看", null).getMethod());
+		// A code the factory does not know keeps its code and is bound to no method.
+		b = new TrmSignupButtonFactory().createButtonVO("no_such_button", null);
+		assertEquals("no_such_button", b.getButtonCode());
+		assertNull(b.getMethod());
 		ViewModel vm = HrssExample.open(HrssExample.signIn("M001", "1qaz2wsx"),
 				"nc.bs.hrss.trm.activity.TrmActApproveStatus", "trmActPk=" + ACT_ROOM);
 		// Right after opening, before a row is chosen, approve and not_approve are visible but
@@ -188,8 +241,13 @@
 
 	static int count(String sql, Object... values) throws Exception {
 		// Takes the single value of the query as a Number, so it serves both count(*) and a plain
-		// numeric column such as fact_tr_personnum.
-		return ((Number) TrmStore.value(sql, values)).intValue();
+		// numeric column such as fact_tr_personnum. A query that finds no row fails the test with
+		// the query in the message, instead of ending in a NullPointerException.
+		Object value = TrmStore.value(sql, values);
+		if (value == null) {
+			fail("no value for " + sql);
+		}
+		return ((Number) value).intValue();
 	}
 
 	static void assertRefused(ViewModel vm, String method, String message) throws Exception {
